The day grid drifts out of line with the weekday names in the last week of most months. When that week has fewer than seven days, its few days spread across the full width, so a date can sit under the wrong weekday. The grid is also thrown away and rebuilt on every tap and every time recording marks arrive, so the day just tapped disappears from the screen hierarchy and loses focus. Every day should sit under its own weekday, and days should stay in place when only the selection or the marks change.

The grid code in draw does two jobs at once. It works out which cells a month needs, and it creates those cells fresh each time, after monthView.removeAllViews(). Both halves cause trouble, and they share a cause: the grid has no fixed shape. It is whatever the loop from 0 to lead + days happens to produce.

The visible fault is alignment. Cells are equal-weight, so a row's width is divided among however many cells it holds. Blank cells are added before the 1st, which makes the first row a full seven, but nothing is added after the last day. The loop simply stops, and the final row is left short unless lead + days is a multiple of seven.

Take a 31-day month starting on Wednesday, the example the existing comment uses. Lead is 3, there are 34 cells, and the fifth row holds six of them, the 26th to the 31st. Each gets a sixth of the width instead of a seventh. The 31st is a Friday, whose column should run from five sevenths to six sevenths of the width, but it is laid out from five sixths to the right edge, mostly under Saturday.

A 30-day month starting on Sunday is worse. Lead is 0, so there are 30 cells, and the last row holds only the 29th and 30th, each taking half the width. The 30th is a Monday and is centred three quarters of the way across. With seven cells in the row, those two days take the first two sevenths and the remaining five cells are blank, which is what a calendar reader expects.

The smallest cure would be to run the loop on to the next multiple of seven and add blanks. That fixes the alignment but leaves the second problem, which is that every change of selection replaces every cell. In the tap handler, draw runs first and the listener afterwards, so by the time the owner hears about the day, the view that was tapped has already been detached. Keyboard or accessibility focus on that cell goes with it. When recording marks arrive through setSelectedDayByRecord, the same thing happens, although no day has moved.

So I want the grid to have a fixed shape and to live as long as the view. The largest need is a lead of 6 plus 31 days, which is 37 cells and therefore six rows. Six rows of seven, created once in the constructor, cover every month. Each cell works out its day from its index and the current lead when it is tapped, so no handler has to be replaced when the month changes.

That splits drawing in two. draw keeps the work that depends on the month: the title, how many rows are in use, and which number each cell shows. A separate drawDays handles what depends on the selection and the recording list: weight, underline and colour. draw ends by calling it, while a tap and setSelectedDayByRecord need only the second part. Neither then touches the text or the row structure.

For months with four or five weeks I considered hiding the spare rows. Instead I attach only the rows the month needs, because getMonthViewPager hands the container out and CustomTabView fetches it. Today the container holds exactly the rows that are drawn, and I would rather keep that than leave hidden children for a caller to trip over. The row count is lead + days rounded up to whole weeks: 34 cells give five rows, 28 give four, 37 give six. This relies on the container starting out empty and stacking its rows at full width, which is probably so, but is worth checking in MonthViewPager.

Reusing cells brings a hazard that fresh ones never had, namely leftover styling. A day that was bold and underlined has to become plain when its mark goes, so the underline flag must be cleared as well as set. For the typeface I do not want to force Typeface.DEFAULT on unmarked days, since a theme may supply its own font and those cells show it today. The title is built by the same cell method and is never made bold, so its typeface is the right plain one to restore.

Blank cells need care too. At present a blank is created with a null handler and so cannot be clicked. In the fixed grid every cell carries a handler, and a position that is blank in one month may be the 1st in another. draw therefore switches clickability along with the text, so a tap on a blank still does nothing. Otherwise a tap just before the 1st would compute day 0, and a lenient Calendar would quietly turn that into the last day of the previous month.

The order inside a tap should stay as it is: the selection is set from a clone of month, the highlight is updated, and then onTitleClick receives the formatted string and the date. The check that a listener exists sits in cell, as its comment says, so the selecting code can go on calling the listener directly. The selection may also lie in a month that is not on display, so the comparison of year and month alongside the day remains necessary.

For callers, no signature changes. CalendarWindow passes its recording list and month moves through as before, and the list still counts from 0, so a list holding 4 marks the 5th. The copy in setSelectedDayByRecord stays, so a null list still throws there and later changes to the caller's list still have no effect. What differs on screen is the last row's spacing. What differs for code that holds child views is that the same cells now persist from one call to the next.

Tests should pin the shape first. For a 30-day month starting on Sunday, the container should have five rows of seven cells, with 29 and 30 in the first two cells of the last row and empty text after them. A 28-day February starting on Sunday should give four rows, and a 31-day month starting on Saturday should give six. Moving from a six-row month to a four-row one and back should restore the rows in order.

The second group should cover reuse. Tapping a day should leave the same TextView at the same position, now in the theme colour, with the previously selected one back to dark grey. Marking the 5th and then passing an empty list should leave it neither bold nor underlined. A blank cell should not be clickable, and after a month change that puts a day there it should report that day, in the new month, to the listener.

@@ -1,15 +1,17 @@
 /*
- * Draws a month as a header with arrows and a title, a weekday row, and a grid of day cells that
- * draw rebuilds from scratch after each change. The shown month is kept at its first day. The
- * selected day and the recording-day list are separate state that draw reads. Arrow taps only
- * report the current record type to the listener, so the month moves only through monthChange,
- * setMonth or setSelectedDay. Tapping a day selects it, redraws the grid and reports the day, and
- * clicks are ignored while no listener is set.
+ * Draws a month as a header with arrows and a title, a weekday row, and a grid of day cells. The
+ * cells are created once, seven to a row; draw lays the shown month out over them and drawDays
+ * styles them. The shown month is kept at its first day. The selected day and the recording-day
+ * list are separate state that drawDays reads. Arrow taps only report the current record type to
+ * the listener, so the month moves only through monthChange, setMonth or setSelectedDay. Tapping a
+ * day selects it, restyles the grid and reports the day, and clicks are ignored while no listener
+ * is set.
  */
 package com.pellarel.calendarviewpager;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,7 +30,8 @@
 
 /**
  * A month of days: the arrows ask the owner to change the month, a tap selects a day. Days that hold
- * recordings are bold and underlined; the selected day takes the theme colour.
+ * recordings are bold and underlined; the selected day takes the theme colour. Every row has seven
+ * columns, so each day stands under its weekday.
  */
 public class CalendarView extends LinearLayout {
     public interface onCalendarClickListener {
@@ -42,6 +45,12 @@
         void onWeekClick(int position, String weekName);
     }
 
+    private static final int COLUMNS = 7;
+    /**
+     * A 31-day month starting on Saturday has six blanks before day 1, so 37 cells in six rows.
+     */
+    private static final int MAX_ROWS = 6;
+
     /**
      * Shared formatter for the day strings handed to the listener and returned by getSelectedDay.
      */
@@ -49,6 +58,14 @@
     private final TextView title;
     private final LinearLayout weekRow;
     private final MonthViewPager monthView;
+    /**
+     * All rows a month can need. Only those in use are attached to monthView.
+     */
+    private final LinearLayout[] weeks = new LinearLayout[MAX_ROWS];
+    /**
+     * The cells of all rows, left to right and top to bottom. They are reused for every month.
+     */
+    private final TextView[] cells = new TextView[MAX_ROWS * COLUMNS];
     /**
      * Kept at day 1 of the shown month by every method that changes it, so adding months never
      * clamps the day.
@@ -86,13 +103,37 @@
         addView(weekRow);
         monthView = new MonthViewPager(context);
         addView(monthView);
+        createGrid();
         month.set(Calendar.DAY_OF_MONTH, 1);
         draw();
     }
 
     /**
+     * Creates the rows and cells once. A cell finds its day from its index when it is tapped, so
+     * the handlers stay right when the month changes.
+     */
+    private void createGrid() {
+        for (int i = 0; i < cells.length; i++) {
+            if (i % COLUMNS == 0) {
+                weeks[i / COLUMNS] = new LinearLayout(getContext());
+            }
+            final int index = i;
+            cells[i] = cell("", () -> selectDay(index - lead() + 1));
+            weeks[i / COLUMNS].addView(cells[i]);
+        }
+    }
+
+    /**
+     * The number of blank cells before day 1, with Sunday as column 0.
+     */
+    private int lead() {
+        return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
      * Creates an equal-weight cell. Its click handler runs only while a listener is set, so the
-     * handlers passed in call the listener without a null check.
+     * handlers passed in call the listener without a null check. Blank day cells have a handler
+     * too, but draw makes them unclickable.
      */
     private TextView cell(String text, Runnable click) {
         TextView view = new TextView(getContext());
@@ -112,45 +153,59 @@
 
     private void draw() {
         title.setText(new SimpleDateFormat("yyyy-MM", Locale.US).format(month.getTime()));
-        monthView.removeAllViews();
-        Calendar day = (Calendar) month.clone();
-        // Adds blank cells before day 1 so that day falls under its weekday, with Sunday as column
-        // 0. Example: a 31-day month starting on Wednesday gives lead 3 and 34 cells, so five
-        // rows, the last holding six.
-        int lead = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
-        LinearLayout row = null;
-        for (int i = 0; i < lead + days; i++) {
-            // A new row starts every seven cells. Because i starts at 0, row is set before the
-            // first cell is added.
-            if (i % 7 == 0) {
-                row = new LinearLayout(getContext());
-                monthView.addView(row);
-            }
-            if (i < lead) {
-                row.addView(cell("", null));
-                continue;
-            }
-            final int dayOfMonth = i - lead + 1;
-            TextView cell = cell(String.valueOf(dayOfMonth), () -> {
-                selected = (Calendar) month.clone();
-                selected.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // The grid is redrawn before the listener is called, so the highlight already
-                // reflects the new day.
-                draw();
-                listener.onTitleClick(dayFormat.format(selected.getTime()), selected.getTime());
-            });
+        int lead = lead();
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Only the rows the month needs stay attached. Example: a 31-day month starting on
+        // Wednesday gives lead 3 and 34 cells, so five rows, the last ending in one blank.
+        int rows = (lead + days + COLUMNS - 1) / COLUMNS;
+        while (monthView.getChildCount() > rows) {
+            monthView.removeViewAt(monthView.getChildCount() - 1);
+        }
+        while (monthView.getChildCount() < rows) {
+            monthView.addView(weeks[monthView.getChildCount()]);
+        }
+        for (int i = 0; i < cells.length; i++) {
+            int dayOfMonth = i - lead + 1;
+            boolean isDay = dayOfMonth >= 1 && dayOfMonth <= days;
+            cells[i].setText(isDay ? String.valueOf(dayOfMonth) : "");
+            cells[i].setClickable(isDay);
+        }
+        drawDays();
+    }
+
+    private void selectDay(int dayOfMonth) {
+        selected = (Calendar) month.clone();
+        selected.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // The days are restyled before the listener is called, so the highlight already reflects
+        // the new day.
+        drawDays();
+        listener.onTitleClick(dayFormat.format(selected.getTime()), selected.getTime());
+    }
+
+    /**
+     * Styles the days of the shown month from the selection and the recording marks. The cells are
+     * reused, so every style is also taken back where it no longer applies.
+     */
+    private void drawDays() {
+        int lead = lead();
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The title is never bold, so it still has the plain typeface of the theme.
+        Typeface plain = title.getTypeface();
+        for (int dayOfMonth = 1; dayOfMonth <= days; dayOfMonth++) {
+            TextView cell = cells[lead + dayOfMonth - 1];
             // Days are stored from 0, so the 5th is marked when the list holds 4.
             if (recordDays.contains(dayOfMonth - 1)) {
                 cell.setTypeface(Typeface.DEFAULT_BOLD);
-                cell.setPaintFlags(cell.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG);
+                cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                cell.setTypeface(plain);
+                cell.setPaintFlags(cell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             }
             // The selection can lie in another month, so the year and month are compared along
             // with the day.
             boolean isSelected = selected.get(Calendar.YEAR) == month.get(Calendar.YEAR)
                     && selected.get(Calendar.MONTH) == month.get(Calendar.MONTH) && selected.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
             cell.setTextColor(isSelected ? ThemeUtils.getThemeColor(getContext(), R.attr.Style_Color) : Color.DKGRAY);
-            row.addView(cell);
         }
     }
 
@@ -206,7 +261,8 @@
     public void setSelectedDayByRecord(List<Integer> days, boolean isList) {
         // Copied so later changes to the caller's list do not alter the marks; a null list throws.
         recordDays = new ArrayList<>(days);
-        draw();
+        // The month is the same, so only the styles change.
+        drawDays();
     }
 
     public Date getMonth() {
